A binge session plays several assets one after another, and the requests for those assets often differ only in their asset id. Today the model can only be passed through a Parcel one whole request at a time, so a queue repeats the device, session, ads and other nested data for every asset. Please let a request carry the asset ids that follow it, and let the receiver get back the full list of requests in play order, with the nested data parcelled only once. The existing single-request Parcel form and the JSON must stay exactly as they are.

The Parcel form of this model is flat. As the header comment says, the asset id string is followed directly by each nested object's own fields, with no markers between them. That suits one request, but the class offers nothing for a series of them. A caller with several assets to play has to build each request itself and parcel each one in full, even when the asset id is the only value that changes.

The cost is easy to count. Take a request for "a1" that should be followed by "a2" and "a3" under the same conditions. Under the present code that means three complete requests, so three id strings and three copies of each of the eight nested objects, from device to preference. Parcels sent between processes share a limited binder buffer, so repeating identical data for a long queue is wasteful, and the waste grows with every asset.

I want a queue form that reuses the single form instead of replacing it. writeQueueToParcel calls writeToParcel for the current request and then writes the following asset ids with writeStringList. For the example, the parcel holds "a1", the eight nested objects once, and then a list of two strings, "a2" and "a3". createQueueFromParcel reads the first request through CREATOR, reads the list, and returns three requests with the ids "a1", "a2" and "a3", in that order.

The other obvious route is a new constructor property holding the following ids. I reject it because Moshi serialises this class by its properties, so a new one would need special handling to stay out of the JSON, and it would also change the Parcel layout of every single request. BingePlayRequestJsonAdapter also constructs BingePlayRequest directly, which is another reason to leave the constructor alone. Plain functions touch neither the JSON nor the existing layout, and writeToParcel and CREATOR keep their current behaviour.

Building the later requests is useful on its own, so it becomes forAssets, which maps each id to a copy of the current request with only assetId replaced. Order and duplicates are preserved, which is right for a play queue. The copies are shallow: all the requests refer to the same nested objects. That is harmless if those classes are immutable, which they probably are, but it should be checked. Whether one session value is valid for several assets is the caller's decision, and a caller who needs different values can still build separate requests.

The two forms must not be mixed. If a queue is read with CREATOR, the first request comes back correctly, but the id list stays unread, and whatever the caller reads next starts at the wrong position. In the other direction, createQueueFromParcel would look for a list that a single request never wrote. The flat layout has no marker that could detect this, and adding one would alter the existing form, so the comment on writeQueueToParcel states which reader belongs to it. The header comment also has to describe the second form, because it documents the layout.

An empty list of following ids is a normal case, since the last asset in a season has nothing after it. writeStringList then writes an empty list, forAssets returns no copies, and the queue contains just the first request. The result is therefore never empty. The list is read with a non-null assertion, because writeQueueToParcel takes a non-null list, so a null there means that the parcel was not written by it. I mark the reader @JvmStatic, since CREATOR is already exposed to Java through @JvmField.

A test should write a queue for "a1" with "a2" and "a3", reset the parcel position, and check the three ids, their order and the equality of the nested values. It should also write a plain string after the queue and read it back, which proves that the reader consumes exactly what was written. A second case should cover the empty list, and a third should confirm that a single request still survives a round trip through writeToParcel and CREATOR.

@@ -3,6 +3,9 @@
  * can pass through a Parcel. In the Parcel form the asset id string is followed directly by each
  * nested object's own fields, with no markers between them, so writing and reading must follow the
  * same order.
+ *
+ * A queue of requests that differ only in asset id has its own Parcel form: the first request as
+ * above, then the list of the asset ids that follow it. The nested objects are written only once.
  */
 package au.com.velsarex.network.model
 
@@ -40,6 +43,14 @@
     @Json(name = "preference")
     val preference: Preference
 ) : Parcelable {
+    /**
+     * Returns one request per asset id, in the given order, each sharing this request's device,
+     * application, os, player, capabilities, ads, session and preference.
+     */
+    fun forAssets(assetIds: List<String>): List<BingePlayRequest> {
+        return assetIds.map { copy(assetId = it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +69,16 @@
         ads.writeToParcel(out, flags)
         session.writeToParcel(out, flags)
         preference.writeToParcel(out, flags)
+    }
+
+    /**
+     * Writes this request followed by the asset ids to play after it, so that a queue carries the
+     * nested objects once and not once per asset. Read it back with createQueueFromParcel only:
+     * CREATOR stops after the first request and leaves the id list unread in the parcel.
+     */
+    fun writeQueueToParcel(out: Parcel, flags: Int, nextAssetIds: List<String>) {
+        writeToParcel(out, flags)
+        out.writeStringList(nextAssetIds)
     }
 
     companion object {
@@ -85,5 +106,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads what writeQueueToParcel wrote and returns the full queue: the request that was
+         * written, then one for each following asset id, in order. The result is never empty.
+         */
+        @JvmStatic
+        fun createQueueFromParcel(parcel: Parcel): List<BingePlayRequest> {
+            val first = CREATOR.createFromParcel(parcel)
+            // createStringArrayList()!! fails on a null list, which writeQueueToParcel never
+            // writes.
+            val nextAssetIds = parcel.createStringArrayList()!!
+            return listOf(first) + first.forAssets(nextAssetIds)
+        }
     }
 }
